While a picture pack downloads, the overlay shows progress as raw byte counts such as 512000/1024000, which are hard to read, although the history grid already shows sizes in B, KB and M. Show the running download in those same units. When the total is not known, show only the amount received, not a meaningless total. History sizes must read exactly as they do today.

The download callback writes size_tv by joining current, a slash and total, so the user sees plain byte counts. A pack of a few megabytes turns into two long numbers that change quickly and say little at a glance. The history grid already solves this for finished downloads: below 1000 it prints bytes, below a million it prints KB, and above that it prints M, each cut to two decimals. The cause is simply that this conversion sits inside the grid's row code, where the callback has no way to use it.

I could repeat the three branches in onLoading, but it needs them twice, once for each number, and the overlay and the grid could then drift apart. Moving the arithmetic into one static helper on the activity, beside addSpeaceByCredit, lets both inner classes call it. Android's own Formatter.formatFileSize is another option, but its rounding and unit labels would probably alter what the history shows, and those texts are meant to stay. So I keep the same thresholds, the same integer division and the same suffixes.

With current 512000 and total 1024000, the overlay reads "512000/1024000" today. Under the helper, 512000 / 10 is 51200, which over 100 gives 512.0KB, and 1024000 / 10000 is 102, which gives 1.02M, so the text becomes "512.0KB/1.02M". A history row of 12345 bytes still gives 12.34KB, and one of 1234567 still gives 1.23M, because the values pass through the same steps as before.

The total needs a little care. The present code already allows for a zero total in the percent calculation, yet the text would still show "512000/0". A server that sends no length may also lead to a negative total, though that depends on the HTTP library and still has to be checked. For any total that is not positive I show just the received amount, so the same moment reads "512.0KB". The percent branch keeps its own condition, since this is only about the text. The comment that says byte counts are shown raw becomes false and has to be reworded, and the note on decimal units belongs with the helper.

A test should pin the boundaries of the conversion: 999 gives 999B, 1000 gives 1.0KB, 999999 gives 999.99KB and 1000000 gives 1.0M. The 999999 case matters most, because it proves that the value is cut and not rounded up to the next unit. I leave the helper package-private so that a test in the same package can call it directly without starting the activity. For the overlay, one check with a positive total and one with zero are enough to cover both forms of the text.

@@ -964,9 +964,15 @@
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
 
-			// Byte counts are shown raw; the percent uses the download part of the 200 scale, e.g.
-			// 512000 of 1024000 gives 50. A zero total is skipped to avoid dividing by zero.
-			size_tv.setText(current + "/" + total);
+			// Sizes use the same units as the history grid; without a known total only the
+			// received amount is shown.
+			if (total > 0) {
+				size_tv.setText(formatSize(current) + "/" + formatSize(total));
+			} else {
+				size_tv.setText(formatSize(current));
+			}
+			// The percent uses the download part of the 200 scale, e.g. 512000 of 1024000 gives
+			// 50. A zero total is skipped to avoid dividing by zero.
 			if (total != 0) {
 				int header = (int) (current * 100 / total);
 				progressBar1.setProgress(header);
@@ -1091,19 +1097,8 @@
 					.getContans());
 			holder.con_tv.setText(s);
 
-			long size_lang = history_list.get(position).getSize();
-
-			// Uses decimal units truncated to two decimals: 12345 becomes 1234 / 100 = 12.34KB,
-			// and 1234567 becomes 123 / 100 = 1.23M.
-			if (size_lang < 1000) {
-				holder.size_tv.setText(size_lang + "B");
-			} else if (size_lang < 1000_000) {
-				long temp = size_lang / 10;
-				holder.size_tv.setText(((double) temp) / 100 + "KB");
-			} else {
-				long temp = size_lang / 10_000;
-				holder.size_tv.setText(((double) temp) / 100 + "M");
-			}
+			holder.size_tv.setText(formatSize(history_list.get(position)
+					.getSize()));
 
 			holder.down_ib.setOnClickListener(new View.OnClickListener() {
 
@@ -1128,6 +1123,24 @@
 
 	}
 
+	/**
+	 * Formats a byte count for the download overlay and the history grid.
+	 */
+	static String formatSize(long size) {
+
+		// Uses decimal units truncated to two decimals: 12345 becomes 1234 / 100 = 12.34KB,
+		// and 1234567 becomes 123 / 100 = 1.23M.
+		if (size < 1000) {
+			return size + "B";
+		} else if (size < 1000_000) {
+			long temp = size / 10;
+			return ((double) temp) / 100 + "KB";
+		} else {
+			long temp = size / 10_000;
+			return ((double) temp) / 100 + "M";
+		}
+	}
+
 	// 每四位加一个空格，去除间隔符
 	public static String addSpeaceByCredit(String old) {
 
